The tests for the Remove button say little about the picture the user ends up with. A successful removal is judged by three pixels, so a half-erased area could pass. A failed removal checks only the marked spot, not the rest of the image. Nothing checks that a second removal keeps the result of the first, or that one removal handles two marked areas together. Please cover these cases, so that losing an earlier erase, skipping a mark or damaging an unmarked part of the picture makes the tests fail. All existing checks must stay.

The success test lassoes the blue area, waits for the erase and then reads a few pixels of `editor.shownImage`. The point (420, 200) must be close to `GROUND` and not to `BLUE`, while (110, 200) and (360, 335) must match `makeImage()` within a tolerance of 4. These checks are correct, but they are thin. One pixel stands for the whole erased area, and nothing compares the state after one removal with the state after the next.

Take an erase that clears only the middle of the lasso and leaves blue at (290, 200). Under the present lines (420, 200) is close to `GROUND`, both outside points match, and the test passes although a user would still see part of the blue shape. I want that result to fail, so I also sample the centre lines of the lassoed area: x from 290 to 550 in steps of 20 at y = 200, and y from 145 to 255 in steps of 10 at x = 420. With these samples the same faulty erase fails at (290, 200), and the message names that point.

I choose the centre lines rather than a full grid on purpose. The lasso runs from (270, 130) to (570, 270), so every sample lies at least 15 pixels inside its bounds, which keeps soft mask edges out of the result. A full grid would also read the corners, and whether those are covered depends on the outline that `lasso` draws. The centre lines are inside the area for a rectangle and for an oval alike. The samples only have to be free of blue, because the exact fill colour away from the centre is up to the server, and the existing `GROUND` check at (420, 200) stays.

The more important gap is a sequence of removals. If the editor sent the source picture again for the second erase, instead of the picture it is showing, the first area would come back. The success test performs a single removal, so it cannot notice this. The new case erases the blue area, then lassoes (310, 310) to (410, 360) around the green point and removes again. With the faulty behaviour (290, 200) would be blue again, and the check for remaining blue would fail there. With correct behaviour neither the blue nor the green is left, and the figure at (110, 200) is unchanged.

The second new case draws both marks before a single removal. `editor.drawing.paths` is a collection, and the failure test already checks its size, so several marks are probably meant to be sent together. The case requires two paths before the removal and none afterwards, with both areas gone. It also requires exactly one undo entry, because the user pressed Remove once. If only the last mark were sent, the blue would remain and the case would fail.

Undo entries deserve an exact count in the success test as well. After one removal I expect `editor.viewModel.undoStack.size` to be 1. An enabled `btnUndo` shows only that undo is offered, and a removal that pushed two entries would leave the button enabled too. In the case with two removals I wait until the stack holds 2 entries and the paths are empty, so the pixels are read only once the second result is in place.

The failure test checks that (420, 200) is still blue. If the picture were damaged at the figure or the green box while an erase fails, that check would not notice. I compare (110, 200) and (360, 335) with the source there too, using the same tolerance as the success test. For example, a figure pixel that turned white after the failure passes today and would fail with the extra comparison.

Since the comparison with `makeImage()` is now needed in four tests, I move it into one private helper that takes the shown image and a list of points. The comment that explains the tolerance of 4 moves with it, and its assertion message includes the coordinates. The check for remaining blue becomes a second helper. Both take a `Bitmap`, which needs one import. I keep them private in this class because they depend on the lasso coordinates used in these tests, so the shared test base is the wrong place for them.

The new cases reset `AdsService.removeCount` to 0 before opening the editor, as the interstitial test does for its own count. The counter is static, so removals from earlier tests could otherwise make an interstitial due in the middle of a case about pixels. The rule that decides when an ad is shown stays the business of the interstitial test, and I leave its assertions as they are.

One assumption still has to be checked when the tests run: the test server should fill the area around (360, 335) with something clearly different from green, as it does for the blue area. I therefore assert only that the green is gone there, not which colour replaces it. The comment at the top of the file lists what the class covers, so it has to mention the repeated erase and the erase over two areas.

@@ -1,13 +1,15 @@
 /*
  * Covers the Remove button once an area has been lassoed: a successful erase on the test server,
- * an erase that fails because the server is stopped, and how many removals it takes before the
- * remove interstitial is replaced. Success is judged by the undo stack gaining an entry, the drawn
+ * a second erase on top of the first, one erase over two marked areas, an erase that fails because
+ * the server is stopped, and how many removals it takes before the remove interstitial is
+ * replaced. Success is judged by the undo stack gaining an entry, the drawn
  * paths clearing, and the pixels of the shown image compared with the source from makeImage. A
  * failure must leave the image, the single path and the Remove button untouched, and must show an
  * error popup that can't be cancelled.
  */
 package ixvelio.app.remove.editor
 
+import android.graphics.Bitmap
 import android.view.View
 import app.remove.base.BaseActivity
 import app.remove.dialog.ErrorPopupFragment
@@ -39,9 +41,9 @@
         val shown = editor.shownImage
         assertFalse(shown.near(420, 200, BLUE))
         assertTrue(shown.near(420, 200, GROUND))
-        // The tolerance of 4 per check allows small colour drift in areas the erase did not cover.
-        assertTrue(shown.near(110, 200, makeImage().getPixel(110, 200), 4)) // the figure stays
-        assertTrue(shown.near(360, 335, makeImage().getPixel(360, 335), 4)) // so does the green box
+        assertNoBlueLeft(shown)
+        assertUnchanged(shown, 110 to 200, 360 to 335) // the figure and the green box stay
+        assertEquals(1, editor.viewModel.undoStack.size)
         assertEquals(View.INVISIBLE, editor.binding.vRemove.visibility)
         assertTrue(editor.binding.btnUndo.isEnabled)
         assertTrue(editor.binding.tvSave.isEnabled)
@@ -64,6 +66,7 @@
         assertNull("the loading dialog is gone", editor.supportFragmentManager.findFragmentByTag(BaseActivity.LOADING_TAG))
         assertTrue(editor.viewModel.undoStack.isEmpty())
         assertTrue(editor.shownImage.near(420, 200, BLUE))
+        assertUnchanged(editor.shownImage, 110 to 200, 360 to 335)
         assertEquals(1, editor.drawing.paths.size)
         assertEquals(View.VISIBLE, editor.binding.vRemove.visibility)
         // OK closes the popup and the editor stays
@@ -71,6 +74,46 @@
         idle()
         assertNull(editor.supportFragmentManager.findFragmentByTag(BaseActivity.ERROR_TAG))
         assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aSecondRemovalKeepsTheResultOfTheFirst() {
+        tutorialsSeen()
+        // Counting from zero keeps the interstitial out of this test.
+        AdsService.removeCount = 0
+        val editor = openEditor().get()
+        idle()
+        editor.lasso(270f, 130f, 570f, 270f)
+        remove(editor)
+        assertUnchanged(editor.shownImage, 110 to 200, 360 to 335)
+        editor.lasso(310f, 310f, 410f, 360f)
+        remove(editor)
+        waitFor("the second erased image") { editor.viewModel.undoStack.size == 2 && editor.drawing.paths.isEmpty() }
+
+        val shown = editor.shownImage
+        assertNoBlueLeft(shown) // the first area doesn't come back
+        assertFalse(shown.near(360, 335, makeImage().getPixel(360, 335)))
+        assertUnchanged(shown, 110 to 200)
+    }
+
+    @Test
+    fun oneRemovalErasesEveryMarkedArea() {
+        tutorialsSeen()
+        AdsService.removeCount = 0
+        val editor = openEditor().get()
+        idle()
+        editor.lasso(270f, 130f, 570f, 270f)
+        editor.lasso(310f, 310f, 410f, 360f)
+        idle()
+        assertEquals(2, editor.drawing.paths.size)
+        remove(editor)
+        waitFor("both areas erased") { editor.viewModel.undoStack.isNotEmpty() && editor.drawing.paths.isEmpty() }
+
+        val shown = editor.shownImage
+        assertNoBlueLeft(shown)
+        assertFalse(shown.near(360, 335, makeImage().getPixel(360, 335)))
+        assertUnchanged(shown, 110 to 200)
+        assertEquals(1, editor.viewModel.undoStack.size) // one press, one undo step
     }
 
     @Test
@@ -94,4 +137,22 @@
         idle()
         assertNotSame(ad, AdsService.removeInterstitial) // shown, and the slot loads the next one
     }
+
+    // Samples the centre lines of the lasso from (270, 130) to (570, 270), clear of its edges.
+    private fun assertNoBlueLeft(shown: Bitmap) {
+        for (x in 290..550 step 20) {
+            assertFalse("blue left at ($x, 200)", shown.near(x, 200, BLUE))
+        }
+        for (y in 145..255 step 10) {
+            assertFalse("blue left at (420, $y)", shown.near(420, y, BLUE))
+        }
+    }
+
+    private fun assertUnchanged(shown: Bitmap, vararg points: Pair<Int, Int>) {
+        val source = makeImage()
+        for ((x, y) in points) {
+            // The tolerance of 4 per check allows small colour drift in areas no erase covered.
+            assertTrue("colour changed at ($x, $y)", shown.near(x, y, source.getPixel(x, y), 4))
+        }
+    }
 }
